The rejected-contracts screen fails badly when anything around it goes wrong. If the stored POS profile cannot be read, the failure is only printed to standard output and the request is still sent with no profile. If the presenter hands back something other than a rejected-contract response, the screen crashes on a cast. A click on a row without a usable position, or one that is past the end of the loaded list, also crashes. These cases should leave the screen in its normal "no records" state, with the reason written to the Android log, instead of crashing or sending a pointless request.

Today `onViewCreated` reads the POS profile inside a try block. The only reaction to a failure is `System.out.print(e.toString())`, and the comment admits that `posProfile` stays null and is sent to the presenter anyway. On a device, standard output is not where anyone looks, and the exception message alone drops the stack trace. The request that follows carries a null profile, so the presenter probably fails again further down, or returns a response that has nothing to do with this user. There is a second gap. `posProfile` is a field, so when the fragment's view is recreated and the parse fails, the profile from an earlier pass is sent without any sign that it is stale.

`navigate` casts its `Object` argument to `UmRejectedContractResponse` without checking it. The `MVPView` contract is generic, and the presenter is probably shared with other screens, so an error object or a null response is a realistic input. A null response gets through the cast and then throws a NullPointerException on `getREJECTED_CONTRACTS()`. Any other type throws ClassCastException. Either way the fragment crashes instead of showing its empty state.

The click listener has the same fragile pattern. `(Integer) v.getTag()` throws if a view without a tag ends up wired to `onImageClicked`. The list lookup `recordDetailsResponses.get(indexClick)` trusts that the tagged position still fits the current list. That list is replaced every time `navigate` runs, so a stale tag, or a list that has since become null, leads to an IndexOutOfBoundsException or a NullPointerException.

I want one consistent outcome for all of these. Log the reason with `android.util.Log` under a fixed tag, and either show the existing no-records view or ignore the click. Two alternatives suggest themselves. The first is a toast or a new error string, but that would need a new string resource, which lives outside this file, and the no-records text is already the screen's way of saying "nothing to show". The second is wrapping `navigate` in a try/catch, but that would hide genuine bugs inside `fullData`. Checking the exact preconditions with `instanceof` and a bounds test only covers the cases I can name.

The "hide the list, show the text" pair already appears twice in `navigate`, and I now need it in `onViewCreated` as well. I am pulling it into a small private `showNoRecords` helper. That also lets the null check and the empty check in `navigate` collapse into one condition, `recordDetailsResponses == null || recordDetailsResponses.isEmpty()`. The behaviour is unchanged, because both branches already did the same thing, and the existing comment about treating null and empty alike stays true. `noRecords` and `recordListView` are both assigned at the top of `onViewCreated`, before the parse, so the helper is safe to call on a failed parse.

In `onViewCreated` I reset `posProfile` to null before parsing. After the try, a null profile (from an exception, or from the parser returning null for a missing preference) shows the empty state and returns without creating the presenter or calling `sendRequest`. `sendRequest` is private, and its only caller is this method, so `recordPresenter` is never used while null. The progress dialog is built before this point, so nothing that depends on it changes. The comment about the null profile still being sent becomes false, so I am replacing it.

In `navigate`, a response that is not a `UmRejectedContractResponse` gets logged with its class name, or "null" when it is null. I also clear `recordDetailsResponses`, so the click listener cannot index into data from an earlier, successful load while the list is hidden. In the click listener, I read the tag into a local. If it is not an Integer, I log the view id and return before touching `indexClick`. Inside the two handled cases, I check the position against the current list before calling `get`, and break with a warning if it falls outside. Clicks on other view ids still do nothing, and `indexClick` is still assigned before the switch, as it is today.

Two examples show the difference. A response of null today throws NullPointerException at `rejectedContractResponse.getREJECTED_CONTRACTS()`. With the new lines it logs "Unexpected response for rejected contracts: null", shows the no-records text and hides the list. A click whose tag is 3 while the list holds 2 records today throws IndexOutOfBoundsException from `get(3)`. With the new lines the condition `indexClick >= recordDetailsResponses.size()` is true (3 >= 2), a warning is logged and no fragment is opened. A valid click with tag 0 on a list of 2 behaves as before and opens `RecordDetailsFragment` with the "object" bundle.

Nothing outside the file changes. The class name, the public `MVPInterface` and its methods stay as they are, and the activity that returns `new RecordFragment()` is unaffected. The only new dependency is `android.util.Log`, which needs an import, and the new `TAG` constant is private.

A test should cover four cases. First, a stored profile that fails to parse shows the no-records view and never calls `validateCredentials`. Second, `navigate(null)` and `navigate` with an unrelated object both end in the no-records state without throwing. Third, an empty or null contract list still shows the no-records text. Fourth, a click with a missing tag, a negative position, or a position equal to the list size opens nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment {
+
+    private static final String TAG = "RecordFragment";
 
     private PosProfileWrapper posProfile;
     List<UmRejectedContractDetailResponse> recordDetailsResponses;
@@ -56,11 +59,19 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.wait_msg));
         progressDialog.setCancelable(false);
+        // Reset first so a profile from an earlier view is never reused after a failed parse.
+        posProfile = null;
         try {
             posProfile = JsonUtils.toJavaObject(AppPrefs.getPOS(getActivity()), PosProfileWrapper.class);
         } catch (Exception e) {
-            // On a parse failure posProfile stays null and is still sent to the presenter.
-            System.out.print(e.toString());
+            Log.e(TAG, "Could not read the stored POS profile", e);
+        }
+        if (posProfile == null) {
+            // Without a profile there is nothing to ask the presenter for, so no request is sent
+            // and the empty state is shown instead.
+            Log.e(TAG, "No POS profile available, rejected contracts are not requested");
+            showNoRecords();
+            return;
         }
         MVPInterface mvpInterface = new MVPInterface();
         recordPresenter = new PresenterImpl(mvpInterface, getContext());
@@ -74,14 +85,23 @@
     View.OnClickListener onImageClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast requires the clicked view's tag to be an Integer, which is then used as the
-            // position in recordDetailsResponses.
-            indexClick = (Integer) v.getTag();
+            // The clicked view's tag must be an Integer, used as the position in
+            // recordDetailsResponses; views without one are ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring click on view " + v.getId() + " without a position tag");
+                return;
+            }
+            indexClick = (Integer) tag;
             switch (v.getId()) {
                 case R.id.imageView_more_details:
                 // Both the details image and the whole row lead to the same screen; clicks on
                 // other view ids do nothing.
                 case R.id.layout:
+                    if (recordDetailsResponses == null || indexClick < 0 || indexClick >= recordDetailsResponses.size()) {
+                        Log.w(TAG, "Ignoring click on position " + indexClick + ", outside the loaded records");
+                        break;
+                    }
                     UmRejectedContractDetailResponse detailResponse = recordDetailsResponses.get(indexClick);
                     Bundle bundle = new Bundle();
                     // RecordDetailsFragment reads this back under the same "object" key.
@@ -114,23 +134,29 @@
 
         @Override
         public void navigate(Object response) {
-            // The cast assumes the presenter delivers a UmRejectedContractResponse.
+            // Anything other than a UmRejectedContractResponse is treated as a failed load.
+            if (!(response instanceof UmRejectedContractResponse)) {
+                Log.e(TAG, "Unexpected response for rejected contracts: "
+                        + (response == null ? "null" : response.getClass().getName()));
+                recordDetailsResponses = null;
+                showNoRecords();
+                return;
+            }
             UmRejectedContractResponse rejectedContractResponse = (UmRejectedContractResponse) response;
             recordDetailsResponses = rejectedContractResponse.getREJECTED_CONTRACTS();
 
             // A null list and an empty list are handled alike: the list view is hidden and the
             // no-records text is shown.
-            if (recordDetailsResponses != null) {
-                if (recordDetailsResponses.size() == 0) {
-                    noRecords.setVisibility(View.VISIBLE);
-                    recordListView.setVisibility(View.GONE);
-                } else {
-                    fullData();
-                }
+            if (recordDetailsResponses == null || recordDetailsResponses.isEmpty()) {
+                showNoRecords();
             } else {
-                noRecords.setVisibility(View.VISIBLE);
-                recordListView.setVisibility(View.GONE);
+                fullData();
             }
         }
     }
+
+    private void showNoRecords() {
+        noRecords.setVisibility(View.VISIBLE);
+        recordListView.setVisibility(View.GONE);
+    }
 }
